The daily reminder tests only cover switching the reminder on once and off once. Two cases a user hits easily go unchecked. Turning the reminder back on after turning it off must bring the alarm back with the same 08:00 trigger, daily interval and receiver. Checking a box that is already checked must not stack a second alarm on the first. Today a regression in either case would pass, because the test only looks at the first scheduled alarm and at the empty list after one cancel. The header comment should still describe the tests correctly once they are extended.

The settings test opens `SettingsPrefActivity`, finds the `daily_reminder` checkbox and calls `setChecked(true)`. It then reads one alarm with `peekNextScheduledAlarm()` and checks four things about it: the type is `RTC_WAKEUP`, the trigger is tomorrow at 08:00 local time, the interval is `INTERVAL_DAY`, and the operation is a broadcast aimed at `ReminderReceiver`. Finally it calls `setChecked(false)` and expects `getScheduledAlarms()` to be empty. That is the whole life cycle it exercises: one check, one uncheck.

The gap is in what the test cannot notice. `peekNextScheduledAlarm()` returns only the earliest alarm, so a second alarm scheduled beside the first would go unseen while the box is on. The check that follows cancel only proves the list is empty at the end. The re-enable path is never run at all. A user who turns the reminder off and then on again takes a path the test never touches. If the listener reacted only to the first check, or kept a cancelled state that blocked a new schedule, every current assertion would still pass.

I want two sharper checks, and I want them in the same style as the existing ones. In the first test I add `assertEquals(1, alarms.getScheduledAlarms().size())` right after the first check, before the alarm is inspected. That single line makes the existing test notice a doubled schedule.

Then I add a second settings test that walks the cycle. It checks, unchecks and confirms the list is empty. It checks again and expects exactly one alarm that passes the same four assertions as before. It checks once more on the already checked box and expects the count to stay at one. A last uncheck must again leave nothing scheduled, so the final state after a toggle cycle is pinned down too.

The four alarm assertions would now be needed in two tests. Copying them would invite drift, especially the trigger expression, which is the easiest line to get subtly wrong. So I move them into a private `assertDailyAlarm(ScheduledAlarm)` helper and keep the existing comment about "tomorrow at 08:00 … and the alarm then repeats every INTERVAL_DAY" with those checks. The checks themselves stay exactly as they are; they only change place.

For the same reason I give the activity setup and the shadow lookup small helpers. Both tests need the checkbox from a freshly built `SettingsPrefActivity` and the `ShadowAlarmManager` of `app`. The helpers use exactly the calls the test already makes, `Robolectric.buildActivity(...).setup().get().findPreference("daily_reminder")` and `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, so no new import is needed.

I also considered simply appending a second `setChecked(true)` and `setChecked(false)` to the existing test. That would work, but one test would then cover three separate claims, and a failure would not show which one broke. A separately named test that says the alarm is rescheduled when the switch is turned back on reads better. Each test method gets a fresh Robolectric application, so the new test starts with no stored preference and no alarms, just like the first one.

One edge case deserves care: the repeated `setChecked(true)` on a box that is already checked. The platform may not even fire the change listener when the value does not change. It may also fire it, in which case the production code has to replace rather than add. The assertion is the same either way: the count is one. I therefore assert only the observable result and do not test whether the listener ran.

The trigger comparison is still computed from `LocalDate.now()` at assertion time, as before. Say the test runs on 3 March. The first check and the re-check both expect the epoch millis of 4 March 08:00 in `ZoneId.systemDefault()`, and the interval is `INTERVAL_DAY` both times.

Today, if the re-enable path scheduled nothing, no test would fail. With the new test, `assertEquals(1, ...)` after the second check fails with expected 1 but was 0. If a repeated check appended a second alarm, the count would read 2 and fail at once. Under the present lines that case goes unchecked, because nothing looks at the list while the box is on.

The header comment currently says "the first test toggles" and "the second test depends on its order". Both become false once there are two settings tests ahead of the receiver test. I rewrite it to say that the first two tests drive the checkbox, one for a single check and uncheck and one for switching off and on again. It also says that the receiver test is the one whose order matters.

The rest of that paragraph, about running the receiver before any weather is loaded and comparing against what `PremiumWeatherDAO` saved under "101" in Celsius and then Fahrenheit, is unchanged. The receiver test and `assertPosts` are not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily reminder under Robolectric from two sides: the first test toggles the
- * daily_reminder checkbox on the settings screen and inspects the shadow AlarmManager, and the
- * second calls ReminderReceiver directly and inspects the shadow NotificationManager. The second
- * test depends on its order. The receiver runs once before any weather is loaded. Then assertPosts
+ * Checks the daily reminder under Robolectric from two sides: the first two tests toggle the
+ * daily_reminder checkbox on the settings screen and inspect the shadow AlarmManager, once for a
+ * single check and uncheck and once for switching the reminder off and on again, and the last
+ * calls ReminderReceiver directly and inspects the shadow NotificationManager. The receiver test
+ * depends on its order. The receiver runs once before any weather is loaded. Then assertPosts
  * loads a city, reads back what PremiumWeatherDAO saved under "101" and compares the notification
  * with it, once in Celsius and once after weather_unit switches to Fahrenheit.
  */
@@ -52,24 +53,34 @@
 
 	@Test
 	public void settingsSwitchSchedulesAndCancelsTheDailyAlarm() {
-		CheckBoxPreference reminder = (CheckBoxPreference) Robolectric.buildActivity(SettingsPrefActivity.class)
-				.setup().get().findPreference("daily_reminder");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		CheckBoxPreference reminder = openReminderSwitch();
+		ShadowAlarmManager alarms = alarmShadow();
 		// No listener is called by hand, so checking the box through the preference is what must
 		// schedule the alarm.
 		reminder.setChecked(true);
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The expected trigger is always tomorrow at 08:00 local time, even when the test runs
-		// before 08:00 today, and the alarm then repeats every INTERVAL_DAY.
-		assertEquals(LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-				alarm.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		ShadowPendingIntent operation = shadowOf(alarm.operation);
-		assertTrue(operation.isBroadcast());
-		assertEquals(ReminderReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarm(alarms.peekNextScheduledAlarm());
 		// Unchecking must cancel the alarm, leaving no scheduled alarm at all rather than a
 		// replaced one.
+		reminder.setChecked(false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void settingsSwitchReschedulesTheAlarmWhenTurnedBackOn() {
+		CheckBoxPreference reminder = openReminderSwitch();
+		ShadowAlarmManager alarms = alarmShadow();
+		reminder.setChecked(true);
+		reminder.setChecked(false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Turning the reminder back on after a cancel must schedule it again from scratch, with
+		// the same trigger, interval and receiver as the first time.
+		reminder.setChecked(true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarm(alarms.peekNextScheduledAlarm());
+		// Checking a box that is already checked must not stack a second alarm on the first.
+		reminder.setChecked(true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		reminder.setChecked(false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -103,4 +114,27 @@
 		assertEquals((fahrenheit ? saved.getTemp_F() + "°F" : saved.getTemp_C() + "°C") + " - " + city,
 				shadowOf(n).getContentText());
 	}
+
+	/** Opens the settings screen and returns its daily_reminder checkbox. */
+	private CheckBoxPreference openReminderSwitch() {
+		return (CheckBoxPreference) Robolectric.buildActivity(SettingsPrefActivity.class)
+				.setup().get().findPreference("daily_reminder");
+	}
+
+	private ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that the alarm is the daily 08:00 wake-up broadcast to ReminderReceiver. */
+	private void assertDailyAlarm(ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The expected trigger is always tomorrow at 08:00 local time, even when the test runs
+		// before 08:00 today, and the alarm then repeats every INTERVAL_DAY.
+		assertEquals(LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		ShadowPendingIntent operation = shadowOf(alarm.operation);
+		assertTrue(operation.isBroadcast());
+		assertEquals(ReminderReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+	}
 }
